A genre tile shows at most eight soundtracks, and any beyond that are silently dropped. The user can never see or pick them, and a selected soundtrack further down the list has no place in the grid. The screen that owns the tile should be able to step through the whole list in groups of eight, learn how many groups there are and which one is showing, and go straight to the group holding a given soundtrack. A page that does not exist should be rejected. A newly supplied list starts at its beginning, and tiles that are never paged must look as they do today.

The limit sits in one place. updateGrid computes numItems as the smaller of the list size and MAX_ITEMS, which is 8, and the fill loop then reads soundtracks.get(i) for each i below numItems. Index 8 and everything after it is never read. The comment on the constant says so openly: extra soundtracks are ignored. Nothing tells the owner of the tile that this has happened, and nothing lets it ask for the rest.

Take a genre with 20 soundtracks. Today numItems is 8, the loop binds indices 0 to 7, and the other twelve tracks have no way onto the screen. If the selected soundtrack is at index 10, the grid holds no item with its id, so the selection has nothing to attach to. With a genre of 5 the present code is complete, because the smaller value is 5 and every track is bound.

The simplest answer would be a larger constant, or none at all. I don't want that. The limit bounds how tall or wide the expanded tile grows, because the row and column counts are derived from numItems directly below it. A genre with 60 tracks would turn into a very long tile, and every existing screen would change its look. Letting callers pass their own limit has the same weakness, since it only moves the point at which tracks disappear.

Paging keeps the tile at its present size and still makes every track reachable. The view already holds the full list in soundtracks, so all it lacks is an offset. I add a page index that starts at 0, and updateGrid derives the first list index from it as page times MAX_ITEMS. On page 0 that offset is 0, so numItems and the indices read are exactly what they are now. A tile whose owner never pages therefore gets the same grid as before.

For the 20-track genre the page count is (20 + 8 - 1) / 8, which is 3. On page 1 the offset is 8, numItems is the smaller of 12 and 8, and the loop binds indices 8 to 15. On page 2 the offset is 16, numItems is the smaller of 4 and 8, and indices 16 to 19 are bound. The track at index 10 is on page 10 / 8, which is 1, in slot 2. A genre of exactly 8 gives 15 / 8, so one page and no empty second one.

An empty list needs a decision. The rounding formula gives 0 pages for it, which would make page 0 itself out of range. I treat an empty or unset list as one page, so page 0 is always valid and an owner that resets to the first page needs no special case. In updateGrid an empty list then gives offset 0 and numItems 0, just as it does today.

Asking for a page outside the range is a caller's mistake, so setPage checks the argument through Preconditions, the helper this class already relies on. Clamping silently would repeat the very flaw I am removing, where the view quietly does less than it was asked. Asking for the current page returns early, so a repeated call does not rebuild the grid.

The tile's own rule is that the grid is only filled while it is not collapsed and is emptied on collapse. setPage has to respect that: if the tile is collapsed it stores the page and leaves the grid alone. The next time the tile opens, the grid is filled from the stored page. It also follows that a collapse does not lose the page, so a user who closes and reopens a genre finds the same tracks there. I think that is what people expect, and the method comment says it.

A new list is different. The tile may be given another genre's tracks altogether, and staying on page 2 of a list the user has not seen would be confusing. setSoundtracks therefore goes back to page 0. An owner that merely refreshes the same list can read the page first and set it again afterwards, or jump by soundtrack. I considered comparing the old and new lists to guess which case applies, but that rests on how soundtracks compare for equality, and an explicit rule is easier to rely on.

Owners also need to get from a soundtrack to its page, chiefly to open a genre where the current choice sits. They could work out the index themselves, but then they would have to know the page size, which is private and should stay so. showPageOf does the lookup by id, in line with how the view already tracks selection, and returns false when the track is not in the list, leaving the page untouched. I keep this separate from setting the selection. If a selection change moved the page by itself, current callers with a track past the eighth would suddenly see a different grid.

Selection across pages needs no new mechanism. The header comment states that it is tracked by id and reapplied whenever the grid is rebuilt, and a page change is a rebuild. Leaving the page of the selected track should therefore drop the highlight, and coming back should restore it. Whatever marks the tile itself as selected probably goes by the same grid lookup and so follows the page on show; an owner that wants it visible can jump to the selected track.

One hazard comes with the offset. The list is kept by reference, so an owner could shorten it after a page was chosen. With 20 tracks and page 2, cutting the list to 5 would make soundtracks.size() - firstItem equal to -11, and a negative item count would reach the grid. Before computing the offset, updateGrid therefore lowers the page to the last one that exists. For 5 tracks that is page 0, and all five are shown. This is a correction inside the view, not a lenient reading of a caller's argument, so it doesn't conflict with the strict check in setPage.

Grid children should take care of themselves. The comment on their count says it only grows when more are needed, and the last page usually needs fewer than the one before, which is the same situation as receiving a shorter list. Opening first on a short last page and then moving to a full one is the reverse, and should simply add the missing children. Both directions are worth checking on a device, since the height of the expanded tile may change between pages.

A test should pin down the page count for 0, 8, 9 and 20 tracks as 1, 1, 2 and 3. For 20 tracks it should check the tags on each page, particularly that page 2 holds indices 16 to 19 and nothing else visible. It should cover a page set while collapsed and then opened, the return to page 0 on a new list, the rejection of -1 and of a page equal to the count, and showPageOf for a track at index 10 and for one that is absent. A last case should shorten the list in place and collapse and reopen the tile, which must not fail.

@@ -5,6 +5,7 @@
  * collapse animation runs, an animated property and the layout pass update a clip rectangle that
  * dispatchDraw applies to all children, and every bounds change is reported to registered
  * listeners. Selection is tracked by soundtrack id and reapplied whenever the grid is rebuilt.
+ * Lists that do not fit into the grid are split into pages, and the grid shows one page at a time.
  */
 package com.google.android.apps.moviemaker.ui;
 
@@ -53,7 +54,8 @@
     private static final Property<SoundtrackGenreView, Float> EXPANSION_PROPERTY = new ExpansionProperty();
     private static final int ANIMATION_DURATION = 500;
     /**
-     * Upper limit on how many soundtracks the grid shows; extra soundtracks are ignored.
+     * Upper limit on how many soundtracks the grid shows at once; extra soundtracks go to further
+     * pages.
      */
     private static final int MAX_ITEMS = 8;
     private final View.OnClickListener itemClickListener = new SoundtrackItemClickListener(this);
@@ -85,6 +87,11 @@
     private ExpansionState state;
     private ObjectAnimator expandAnimator;
     private List<Soundtrack> soundtracks;
+    /**
+     * Zero-based page of the soundtrack list that the grid shows, or will show once the tile leaves
+     * the collapsed state.
+     */
+    private int page;
     /**
      * Number of grid children managed so far; it only grows when updateGrid needs more children.
      */
@@ -222,9 +229,14 @@
         gridLayout.setSelectedPosition(selectionIndex, allowAnimations);
     }
 
+    /**
+     * Replaces the soundtracks and goes back to the first page.
+     */
     public final void setSoundtracks(List<Soundtrack> soundtracks, Soundtrack selection, boolean isMovieFlow,
             boolean showRemove) {
         this.soundtracks = Preconditions.checkNotNull(soundtracks, "soundtracks", null);
+        // The old page says nothing about the new list, which may be shorter or of another genre.
+        page = 0;
         selectedSoundtrack = selection;
         showSelection = isMovieFlow;
         selectionActive = showRemove;
@@ -233,6 +245,55 @@
         if (this.state != ExpansionState.COLLAPSED) {
             updateGrid();
         }
+    }
+
+    /**
+     * Returns how many pages the soundtracks take up; an empty or missing list counts as one page.
+     */
+    public final int getPageCount() {
+        if (soundtracks == null || soundtracks.isEmpty()) {
+            return 1;
+        }
+        // Rounds up, for example 20 soundtracks with 8 on each page give 3 pages.
+        return (soundtracks.size() + MAX_ITEMS - 1) / MAX_ITEMS;
+    }
+
+    /**
+     * Returns the zero-based page that the grid shows.
+     */
+    public final int getPage() {
+        return page;
+    }
+
+    /**
+     * Shows the given zero-based page of soundtracks. The page is kept when the tile collapses and
+     * must be less than the page count.
+     */
+    public final void setPage(int page) {
+        Preconditions.checkArgument(page >= 0 && page < getPageCount(), "Page out of range");
+        if (page == this.page) {
+            return;
+        }
+        this.page = page;
+        // While collapsed only the page is stored; the grid is filled from it when the tile leaves
+        // the collapsed state.
+        if (this.state != ExpansionState.COLLAPSED) {
+            updateGrid();
+        }
+    }
+
+    /**
+     * Shows the page that holds the given soundtrack, without selecting it. Returns false and stays
+     * on the current page when the soundtrack is not in the list.
+     */
+    public final boolean showPageOf(Soundtrack soundtrack) {
+        Preconditions.checkNotNull(soundtrack, "soundtrack", null);
+        int listIndex = findListIndex(soundtrack);
+        if (listIndex == -1) {
+            return false;
+        }
+        setPage(listIndex / MAX_ITEMS);
+        return true;
     }
 
     public final void setPrimaryClickListener(View.OnClickListener listener) {
@@ -391,11 +452,29 @@
         return -1;
     }
 
+    /**
+     * Finds a soundtrack by id in the whole list, whichever page it is on.
+     */
+    private int findListIndex(Soundtrack soundtrack) {
+        if (soundtracks != null) {
+            for (int i = 0; i < soundtracks.size(); i++) {
+                if (soundtracks.get(i).id == soundtrack.id) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     private void updateGrid() {
         if (soundtracks == null) {
             clearItems();
         } else {
-            int numItems = Math.min(soundtracks.size(), MAX_ITEMS);
+            // The list belongs to the caller and may have become shorter since the page was set.
+            page = Math.min(page, getPageCount() - 1);
+            int firstItem = page * MAX_ITEMS;
+            // The last page may hold fewer items than the others.
+            int numItems = Math.min(soundtracks.size() - firstItem, MAX_ITEMS);
 
             // Rounds up, for example 5 items in 3 columns gives 2 rows; the column count is found
             // the same way from the row count.
@@ -434,7 +513,7 @@
             for (int i = 0; i < gridItemCount; i++) {
                 SoundtrackItemView childView = (SoundtrackItemView) gridLayout.getChildAt(i);
                 if (i < numItems) {
-                    Soundtrack soundtrack = soundtracks.get(i);
+                    Soundtrack soundtrack = soundtracks.get(firstItem + i);
                     childView.setVisibility(VISIBLE);
                     childView.setTitle(soundtrack.title.trim());
                     childView.setTag(soundtrack);
